Tapping the buy button more than once on the purchase screen starts the network request again on the same module. That probably crashes the screen or sends a duplicate request while the progress dialog is still coming up. After the first real purchase tap, further taps should be ignored.

The buy listener has two paths. On the first KTF tap it shows the reconfirmation text and sets `isReconfirm`. Otherwise it calls `network.execute(GlovalVariable.COMPANY)`. Nothing records that the request has already started, and the button stays enabled. Every later tap takes the `else` branch and calls `execute` again on the same `network` instance, which is created only once in `onCreate`. `NetworkModule` is driven through `execute` with a carrier string, so it is probably an `AsyncTask`. An `AsyncTask` throws `IllegalStateException` when it is executed a second time. Even if it did not, a second purchase request is the last thing a payment screen should send.

Take a non-KTF carrier. Tap one starts the request, and a quick tap two calls `execute` again and probably crashes. On KTF, tap one shows the reconfirmation, tap two starts the request, and tap three hits the same problem. With the fix, non-KTF tap two and KTF tap three return at once, and the request runs exactly once.

I want a plain boolean field next to `isReconfirm`, set just before `execute` and checked at the top of the listener. I also disable the tapped button with `v.setEnabled(false)` so the user sees that it no longer responds. Disabling alone is not enough, because a click already queued can still be delivered. Disabling is also better than asking the module for its status, since that would depend on how `NetworkModule` is built. The flag does not touch the KTF reconfirmation order. The first KTF tap still only shows the text, because the flag is set only on the branch that calls `execute`.

A fresh activity instance starts with the field at `false`, so no reset in `onCreate` is needed. The path where `networkFeature` is not 0 never wires the buttons, so it is unaffected. The cancel and confirm listeners stay as they are. A test should click the buy button twice for a non-KTF carrier, and three times for KTF, and check that no exception is thrown and the button ends up disabled.

@@ -25,6 +25,10 @@
 	 * request.
 	 */
 	boolean isReconfirm = false;
+	/**
+	 * Set once the buy request has been started, so further buy taps do not start it again.
+	 */
+	boolean isRequestStarted = false;
 	
 	 ProgressDialog mSpinner;
 	 NetworkModule network;
@@ -168,11 +172,17 @@
 
 	 View.OnClickListener mItemBuyYesListener = new View.OnClickListener() { // 결제 하기 버튼
 		 public void onClick(View v) {
+			 // The network module is executed only once, so ignore taps after the request starts.
+			 if (isRequestStarted) {
+				 return;
+			 }
 			 // For non-KTF carriers, or on the second KTF tap, this goes straight to the request.
 			 if((GlovalVariable.COMPANY.compareTo("KTF") == 0) && !isReconfirm){
 				 showReconfirmFrame();
 				 isReconfirm = true;
 			 }else{
+				 isRequestStarted = true;
+				 v.setEnabled(false);
 				 network.execute(GlovalVariable.COMPANY);	 
 			 }
 		 }
